Several calls in RestApiService are hard to read because the values they send are buried inside the request call. In the basket calls, `it` is the access token on one line and the server response a few lines later. The addToBasket, updateBasketItem, deleteBasketItem, mergeBaskets, sendEmailReminder and subscribeToNewsletter calls also assemble the request body in the middle of the argument list. Make it obvious at each step which value is the token, which is the body and which is the response. Signatures, values sent, timing and error behaviour must stay exactly as they are.

The weakness is one of reading, not of results. Each basket call waits for mOAuthRepository.getValidAccessToken, and inside flatMap it passes the implicit `it` to RestApi as the second argument. In addToBasket, deleteBasketItem, updateBasketItem and mergeBaskets, a second flatMap sits inside the first one, and its own `it` is the response handed to validateResponse. One name therefore means two things within a few lines, and the inner one shadows the outer one.

The comment on deleteBasketItem shows how awkward this is. It exists to tell the reader that `it` inside the inner flatMap is the delete response and not the token. When a comment has to explain which of two values an unnamed parameter holds, the better answer is to give the parameter a name. I call it accessToken in all five calls that fetch a token, including getBasket, which has only one flatMap but should read like the others.

The second cause is the nesting of constructors. In addToBasket and updateBasketItem, BasketRequest opens on the same line as the iso code and the token, and its own arguments then run down the following lines. The reader has to count brackets to see where the body ends and where the RestApi argument list closes. The body deserves a local name, after which the RestApi call fits on one line with three arguments: iso code, token, body.

mergeBaskets gains the most. There `it` appears twice as the token, once as the second RestApi argument and once as the last argument of BasketMergeRequest, and then a third time as the response. The comment above the method already warns that swapping constructor arguments would mix up the two baskets. With the token named, the constructor reads oldBasketId, oldToken, basketId, accessToken, and that can be checked directly against the order the comment describes.

For the nesting of the flatMaps I prefer a flat chain: get the token, send the request, validate the response. Chaining a second flatMap on the result of the first is equivalent to applying it inside the first one. If the token Single fails, neither lambda runs. If the request fails, the validation lambda does not run. If validation returns a failing Single, that failure reaches the subscriber in both forms. The flat form simply puts the three steps at the same indentation.

I considered a private helper that fetches the token and runs a given request with it. It would save one line per call, but the reader would have to look up the helper to learn when the request is sent. It would also have to spell out types that the present code leaves to inference. A named lambda parameter solves the actual problem with less machinery, so I leave the helper out.

The moment at which things are read matters. The comment on addToBasket promises that the iso code is read after the token has arrived, so mUserRepository.isoCode has to stay inside the lambda that receives the token. I also build the request bodies inside that lambda and not before the chain. For mergeBaskets there is no choice, because the body contains the token. For the other three it means each subscription still creates its own body, as it does today.

The declared types need some care. deleteBasketItem, updateBasketItem and mergeBaskets are expression functions without a written return type, and turning them into block bodies would force me to state one. Keeping the body as a local inside the lambda avoids that, and the last expression of the lambda is still the Single from RestApi. The inferred type still comes from validateResponse, so BasketRepositoryImpl, which returns the result of deleteBasketItem, should compile as before.

sendEmailReminder and subscribeToNewsletter need no token, but they have the same habit of creating the body inside the argument list. Both already declare Completable as their return type, so a block body is safe there. ReminderRequest and NewsletterDataRequest become named locals, and the RestApi call follows. In sendEmailReminder the body is now created just before the iso code is read instead of just after. That only matters if one of the two has side effects on the other, which is probably not the case for a request object holding three strings.

Take mergeBaskets with basketId "B2", oldToken "t-old" and oldBasketId "B1", while the repository emits "t-new" and the iso code is "DE". The present lines call restApi.mergeBaskets with "DE", "t-new" and BasketMergeRequest("B1", "t-old", "B2", "t-new"), and then validate the response. The new lines first create mergeRequest from the same four values in the same order, and then make the same call with "DE", "t-new" and mergeRequest. The values sent do not differ, and the source now says accessToken in both positions.

Take updateBasketItem with positionId "7", basketId null, ean "123", quantity 2, trackingPath "list" and fromVoucher false. Today the body is BasketRequest(null, "123", 2, "list", false, "7"). Afterwards basketRequest holds exactly those six arguments, with positionId still last. addToBasket with the same values still passes five arguments and leaves positionId out, which is the difference its comment points to. The null basketId is forwarded as it is in both methods.

Two comments have to move with the code. The one on deleteBasketItem talks about an inner flatMap that no longer exists, so it should say where the token, the ids and the response go. The one on addToBasket says the iso code is read inside the flatMap. With two flatMaps side by side that is ambiguous, so it should say the first flatMap. The comments on updateBasketItem and getBasket stay true as they stand.

getBasket needs restraint. Its comment states that the response is returned without validateResponse, and it would be tempting to append the validation step now that the neighbouring calls share a uniform chain. That would change which responses fail, so I leave it out. In the same way, subscribeToNewsletter keeps validation before toCompletable, because a rejected response has to fail the Completable before the value is dropped.

A test should pin the equivalence and not the layout. With a mocked RestApi and a token Single emitting "t-new", it can check that each basket call receives the iso code, that token and a body with the expected fields, or the plain basketId in the case of getBasket, and that mergeBaskets sends the token in both places. A second case should use a failing token Single and assert that RestApi is never called. A third should let the error checker return a failing Single and assert that the caller sees that error from the four validated basket calls, while getBasket never consults the checker.

@@ -115,11 +115,10 @@
      * userId may be null and is placed into ReminderRequest as given; the Completable finishes
      * without a body.
      */
-    fun sendEmailReminder(ean: String, email: String, userId: String?): Completable =
-        restApi.sendEmailReminder(
-            mUserRepository.isoCode,
-            ReminderRequest(ean, email, userId)
-        )
+    fun sendEmailReminder(ean: String, email: String, userId: String?): Completable {
+        val reminderRequest = ReminderRequest(ean, email, userId)
+        return restApi.sendEmailReminder(mUserRepository.isoCode, reminderRequest)
+    }
 
     fun getImageBackground(navigationId: Long) =
         restApi.getImageBackground(mUserRepository.isoCode, navigationId)
@@ -128,26 +127,26 @@
         restApi.getProductOverviewMetadata(mUserRepository.isoCode, navigationId)
 
     /**
-     * The iso code is read inside the flatMap, after the token has arrived, not when addToBasket
-     * is called. The BasketRequest here carries no positionId, which is what separates it from
-     * updateBasketItem.
+     * The iso code is read inside the first flatMap, after the token has arrived, not when
+     * addToBasket is called. The BasketRequest here carries no positionId, which is what separates
+     * it from updateBasketItem.
      */
     fun addToBasket(
         basketId: String?, ean: String, quantity: Int,
         trackingPath: String, fromVoucher: Boolean
     ): Single<BasketEntity> {
         return mOAuthRepository.getValidAccessToken()
-            .flatMap {
-                restApi.addToBasket(
-                    mUserRepository.isoCode, it, BasketRequest(
-                        basketId,
-                        ean,
-                        quantity,
-                        trackingPath,
-                        fromVoucher
-                    )
-                ).flatMap { mEspritErrorChecker.validateResponse(it) }
+            .flatMap { accessToken ->
+                val basketRequest = BasketRequest(
+                    basketId,
+                    ean,
+                    quantity,
+                    trackingPath,
+                    fromVoucher
+                )
+                restApi.addToBasket(mUserRepository.isoCode, accessToken, basketRequest)
             }
+            .flatMap { mEspritErrorChecker.validateResponse(it) }
     }
 
     /**
@@ -156,23 +155,22 @@
      */
     fun getBasket(basketId: String?): Single<BasketEntity> {
         return mOAuthRepository.getValidAccessToken()
-            .flatMap { restApi.getBasket(mUserRepository.isoCode, it, basketId) }
-    }
-
-    /**
-     * Inside the inner flatMap, it is the delete response, not the token; the token is only used
-     * as the second RestApi argument.
+            .flatMap { accessToken ->
+                restApi.getBasket(mUserRepository.isoCode, accessToken, basketId)
+            }
+    }
+
+    /**
+     * The token is only used as the second RestApi argument; basketId and positionId travel in the
+     * BasketRemoveRequest. The delete response is what gets validated at the end.
      */
     fun deleteBasketItem(positionId: String, basketId: String?) =
         mOAuthRepository.getValidAccessToken()
-            .flatMap {
-                restApi.deleteBasketItem(
-                    mUserRepository.isoCode,
-                    it,
-                    BasketRemoveRequest(basketId, positionId)
-                )
-                    .flatMap { mEspritErrorChecker.validateResponse(it) }
+            .flatMap { accessToken ->
+                val removeRequest = BasketRemoveRequest(basketId, positionId)
+                restApi.deleteBasketItem(mUserRepository.isoCode, accessToken, removeRequest)
             }
+            .flatMap { mEspritErrorChecker.validateResponse(it) }
 
     /**
      * Sends the same BasketRequest shape as addToBasket with positionId added, which points the
@@ -186,19 +184,18 @@
         trackingPath: String,
         fromVoucher: Boolean
     ) = mOAuthRepository.getValidAccessToken()
-        .flatMap {
-            restApi.updateBasketItem(
-                mUserRepository.isoCode, it, BasketRequest(
-                    basketId,
-                    ean,
-                    quantity,
-                    trackingPath,
-                    fromVoucher,
-                    positionId
-                )
+        .flatMap { accessToken ->
+            val basketRequest = BasketRequest(
+                basketId,
+                ean,
+                quantity,
+                trackingPath,
+                fromVoucher,
+                positionId
             )
-                .flatMap { mEspritErrorChecker.validateResponse(it) }
+            restApi.updateBasketItem(mUserRepository.isoCode, accessToken, basketRequest)
         }
+        .flatMap { mEspritErrorChecker.validateResponse(it) }
 
     /**
      * The current access token goes both into the request as the authorization argument and into
@@ -207,14 +204,16 @@
      */
     fun mergeBaskets(basketId: String?, oldToken: String, oldBasketId: String?) =
         mOAuthRepository.getValidAccessToken()
-            .flatMap {
-                restApi.mergeBaskets(
-                    mUserRepository.isoCode,
-                    it,
-                    BasketMergeRequest(oldBasketId, oldToken, basketId, it)
+            .flatMap { accessToken ->
+                val mergeRequest = BasketMergeRequest(
+                    oldBasketId,
+                    oldToken,
+                    basketId,
+                    accessToken
                 )
-                    .flatMap { mEspritErrorChecker.validateResponse(it) }
+                restApi.mergeBaskets(mUserRepository.isoCode, accessToken, mergeRequest)
             }
+            .flatMap { mEspritErrorChecker.validateResponse(it) }
 
     fun getColorPickerData(styleNumber: String): Single<ColorSelectionEntity> =
         restApi.getColorPickerData(mUserRepository.isoCode, styleNumber)
@@ -238,13 +237,14 @@
     fun subscribeToNewsletter(
         username: String?, password: String?, isoCode: String?,
         variant: String?, source: String?, mail: String?
-    ): Completable =
-        restApi.subscribeToNewsletter(
-            username, password, isoCode, variant, source,
-            NewsletterDataRequest(mail)
+    ): Completable {
+        val newsletterRequest = NewsletterDataRequest(mail)
+        return restApi.subscribeToNewsletter(
+            username, password, isoCode, variant, source, newsletterRequest
         )
             .flatMap { mEspritErrorChecker.validateResponse(it) }
             .toCompletable()
+    }
 
     /**
      * The response is dropped by toCompletable without validateResponse, so only transport-level
